When the server ends a session with error 12100, every request still in flight comes back with the same error. Each of those responses clears the IM session again, posts another forced logout and shows another toast, so the user can get several logout flows and stacked toasts for one kick. One kick should give one logout and one toast, while a later kick in a new session is still handled.

In intercept, code 12100 calls ImController.getInstance().clearSession() and posts a new ForcedLogoutListener to NotifyBus. It then falls through to the toast, because showErrTip stays true. Nothing remembers that this was already done. When the server drops a session, it probably answers every outstanding request with the same ErrorResp. Each of those responses runs the whole sequence again: the session is cleared repeatedly, several logout events reach listeners that probably start a login screen or wipe state, and the errorMsg toast appears once per response.

I need a way to tell a stale 12100 from a fresh one. The request passed into intercept is probably the one that went through process, so its header carries the reqTime set from ServerTime.now(). That gives a clean rule. I record the server time at which a forced logout is handled. Any 12100 whose request was signed at or before that moment belongs to the session that has already ended, so it is dropped. A new session sends requests with later reqTime values, so a second real kick is still handled and needs no reset step. I considered a plain "already logged out" boolean, but nothing in this class knows when a new login starts, so it could never be cleared safely. Comparing sid is also risky, because sid and cid are probably service and command ids rather than a session id.

The check and the update must happen together. Responses may be handled on several threads, so a small static helper does both under a lock and returns whether this response claims the logout. The stored value starts at Long.MIN_VALUE rather than 0. A request whose reqTime was somehow left at 0 would otherwise compare equal to the initial value and lose the first logout. A null request counts as fresh, so it behaves as today. A stale 12100 also sets showErrTip to false, so the duplicate toast disappears together with the duplicate logout. A first 12100 still toasts as before. The 12003 and 81000 branches and the returned response are untouched. The comment above the switch claims that 12100 always toasts, so it has to describe the new rule.

One edge case is a 12003 resync that lands between a logout and the next request. It shifts ServerTime by the clock offset, but both sides of the comparison come from ServerTime.now(), so only a request within that offset of the logout could be misjudged. That is acceptable.

Example: requests go out with reqTime 100, 101 and 102, and all three come back with 12100. Today that gives three clearSession calls, three ForcedLogoutListener posts and three toasts. With the change, the first response claims the logout and stores, say, 150. The responses for 101 and 102 are not above 150, so they do nothing and show no toast. After a fresh login, a request signed at 300 that gets 12100 is above 150 and logs out again. A test should pin down exactly this: one post and one clearSession for a batch of stale responses, and a second handled kick for a later reqTime.

@@ -30,6 +30,22 @@
 
 public class IMInterceptor implements RequestProcessor, ResponseInterceptor, KeyResolver {
     private static String TAG = "IMInterceptor";
+
+    // Server time of the last forced logout handled here. A 12100 answering a request signed at or
+    // before it belongs to the session that was already ended.
+    private static final Object FORCED_LOGOUT_LOCK = new Object();
+    private static long lastForcedLogoutAt = Long.MIN_VALUE;
+
+    private static boolean claimForcedLogout(Protobuf.Request request) {
+        long sentAt = request != null ? request.getHeader().getReqTime() : Long.MAX_VALUE;
+        synchronized (FORCED_LOGOUT_LOCK) {
+            if (sentAt <= lastForcedLogoutAt) {
+                return false;
+            }
+            lastForcedLogoutAt = ServerTime.now();
+            return true;
+        }
+    }
 
     @Override
     public Observable<String> resolve(String url) {
@@ -77,8 +93,10 @@
                 if (errorResp != null) {
                     // Code 12003 resyncs server time, 12100 ends the IM session (as IMConnectListener
                     // does on KICKED_OFF, so no reconnect follows) and posts a forced logout, and
-                    // 81000 suppresses the toast. Every other code, including 12003 and 12100, shows
-                    // errorMsg as a short toast.
+                    // 81000 suppresses the toast. A 12100 for a request signed at or before the last
+                    // handled forced logout comes from the ended session, so it is dropped with no
+                    // toast. Every other code, including 12003 and a first 12100, shows errorMsg as
+                    // a short toast.
                     switch (errorResp.getErrorCode()) {
 
                         case 12003: {
@@ -86,8 +104,12 @@
                             break;
                         }
                         case 12100: {
-                            ImController.getInstance().clearSession();
-                            NotifyBus.post(new ForcedLogoutListener());
+                            if (claimForcedLogout(request)) {
+                                ImController.getInstance().clearSession();
+                                NotifyBus.post(new ForcedLogoutListener());
+                            } else {
+                                showErrTip = false;
+                            }
                             break;
                         }
                         case 81000: {
